The playing-list screen gives no clue when it misbehaves. If a tap on a row does nothing, nothing says whether the row had no media item bound or no click handler was set. If the list flickers, jumps or animates oddly, nothing shows what was submitted, whether the diff ever finished, or whether the list held entries the diff cannot tell apart. I would like the adapter to leave enough in logcat to tell these cases apart: list updates with their sizes, completed updates, suspicious entries and dropped clicks. Nothing the user sees should change.

The adapter is thin. It hands every new list to an AsyncListDiffer, binds each row by setting the media item on the data binding, and sends clicks through handleClick to a single OnItemClickListener. The diff callback decides item identity with Objects.equals on getMediaId, and content equality on title, tags, video URL and audio URL. All of this works silently, and that silence hides several failure modes that are easy to hit in a play queue.

The first is in handleClick. If binding.getMediaItem() is null, it returns without a word. If onItemClickListener is null, the click also vanishes without a word. From the outside both look like "tapping a song does nothing", but they have very different causes. One is a binding or position problem. The other is the hosting screen never calling setOnItemClickListener. The activity does set the listener in its setup, but a test that builds a view holder straight through onCreateViewHolder, or a future screen reusing the adapter, could easily skip that. A warning in each branch, plus a debug line for the normal click with the media id and adapter position, makes the three outcomes distinguishable.

The second is submitList. The activity calls it from two places: once with a completion callback that scrolls to the current item, and once with the player's live play list and a null callback. When the scroll does not happen, it helps to know whether the diff committed at all. AsyncListDiffer only calls the commit callback for the latest submission, so a list that is superseded before its diff finishes never fires it. I want a debug line when a list comes in, with the old and new size, and another when the diff is committed, with the size now shown. The caller's callback has to run exactly as before. So I wrap it in a runnable that logs first and then runs onFinish only if it is non-null. Today a null onFinish is passed straight through. After the change the differ always gets a non-null runnable, but that runnable does nothing beyond logging when onFinish is null, so callers see no difference. A null list is legal for AsyncListDiffer and clears the adapter. I log that case separately instead of calling size() on it.

The third, and the one most tied to this adapter, is identity. Because areItemsTheSame compares getMediaId, two queue entries with the same media id, or entries whose id is null, confuse the diff. Moves and changes get attributed to the wrong rows, and this usually shows up as rows flashing or the wrong row animating. A play queue that allows the same track twice produces exactly this. So before handing a non-null list to the differ, I walk it once and warn about null items (with their position), duplicate media ids (with id and position), and the count of items without an id. The id is stored as Object in a HashSet, which matches how the callback already treats it through Objects.equals and does not depend on its declared type. The walk is linear, runs on the caller's thread and does not touch the list, so the diff input is unchanged.

I considered putting the checks inside areItemsTheSame instead. That callback runs on the differ's background thread, many times per pair, and only for pairs DiffUtil happens to compare, so it would both spam and miss cases. Checking once at submission is cheaper and complete. I also considered gating everything behind a debug flag, but the file has no such flag. The platform's log levels already let release builds filter debug output, so plain Log.d and Log.w calls with a class TAG are enough.

The fourth place is onBindViewHolder. If the current list holds a null entry, bind sets a null media item and that row later swallows clicks. A warning there names the position at bind time, which connects the silent click to its cause. I leave the get(position) call as it is. An out-of-range position would still throw exactly as now, since changing that is not what this is about.

For the click position I use getAdapterPosition, which exists in every RecyclerView version, rather than a newer variant the project may not have. It can return NO_POSITION during layout changes. That value is still useful in a log line.

As an example, take a submission of three items with media ids a, b, a onto an adapter currently showing two. Today nothing is logged and the diff silently treats the two a entries as interchangeable. With the change, logcat shows a debug line "submitList: 2 -> 3 item(s)", a warning "submitList: duplicate mediaId a at position 2", and once the diff lands "submitList: diff committed, now showing 3 item(s)", followed by whatever onFinish does. In a second case, a row is tapped while no listener is set. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning names the media id and says no OnItemClickListener is set.

Besides the TAG constant, the helper and the added log calls, the only other change is the imports: android.util.Log, java.util.HashSet and java.util.Set.

A test should check that submitList with a null onFinish still commits the list and that a non-null onFinish runs exactly once after commit. It should also check that handleClick with no listener set does not throw. Under a Robolectric-style test, ShadowLog can confirm that the duplicate-id warning appears for a list with a repeated id and does not appear for a clean one.

@@ -1,5 +1,6 @@
 package com.prisavia.music.module.play_list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ItemPlayingListBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.ItemViewHolder> {
+
+    private static final String TAG = "PlayingListAdapter";
 
     public final LifecycleOwner lifecycleOwner;
     public AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
@@ -64,11 +69,48 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PrisaviaMediaItem item = differ.getCurrentList().get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", row will ignore clicks");
+        }
         holder.bind(item);
     }
 
     public void submitList(List<PrisaviaMediaItem> list, Runnable onFinish) {
-        differ.submitList(list, onFinish);
+        int previousSize = differ.getCurrentList().size();
+        if (list == null) {
+            Log.d(TAG, "submitList: null list, clearing " + previousSize + " item(s)");
+        } else {
+            Log.d(TAG, "submitList: " + previousSize + " -> " + list.size() + " item(s)");
+            logSuspiciousMediaIds(list);
+        }
+        differ.submitList(list, () -> {
+            Log.d(TAG, "submitList: diff committed, now showing "
+                    + differ.getCurrentList().size() + " item(s)");
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        });
+    }
+
+    private void logSuspiciousMediaIds(List<PrisaviaMediaItem> list) {
+        Set<Object> seen = new HashSet<>();
+        int nullIds = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PrisaviaMediaItem item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "submitList: null item at position " + i);
+                continue;
+            }
+            Object mediaId = item.getMediaId();
+            if (mediaId == null) {
+                nullIds++;
+            } else if (!seen.add(mediaId)) {
+                Log.w(TAG, "submitList: duplicate mediaId " + mediaId + " at position " + i);
+            }
+        }
+        if (nullIds > 0) {
+            Log.w(TAG, "submitList: " + nullIds + " item(s) without mediaId");
+        }
     }
 
     @Override
@@ -96,10 +138,17 @@
         private void handleClick(ItemPlayingListBinding binding, View view) {
             PrisaviaMediaItem item = binding.getMediaItem();
             if (item == null) {
+                Log.w(TAG, "click ignored: row at adapter position "
+                        + getAdapterPosition() + " has no media item");
                 return;
             }
             if (onItemClickListener != null) {
+                Log.d(TAG, "click on mediaId " + item.getMediaId()
+                        + " at adapter position " + getAdapterPosition());
                 onItemClickListener.onItemClick(differ.getCurrentList(), item);
+            } else {
+                Log.w(TAG, "click on mediaId " + item.getMediaId()
+                        + " dropped: no OnItemClickListener set");
             }
         }
 
